A screen that wants to know which group a dashboard list belongs to has to ask DashboardListType one boolean at a time, and SOLD answers false to all of them. A newly added list type also silently lands in no group. Please let callers get the group of any list type with a single lookup that always has an answer, with SOLD in a group of its own. Forgetting to assign a group to a new list type should fail at compile time. The existing is… properties must keep returning what they return today.

Today the grouping exists only as a set of boolean getters, each comparing this against its own chain of constants. isLead tests INTERNET, PHONE and WALK_IN, isEmail tests the three email constants, and so on up to isTask. Each getter answers a yes-or-no question, and nothing answers the question of which group a list is in. A caller that wants to branch on the group has to write an if chain over seven properties and invent a fallback for the case where none of them is true.

That fallback is not hypothetical. The comment above isVisit states that SOLD is in no group, so every category property returns false for it. The file header says the same of any future constant until somebody adds it to a set. The cause is the same in both cases: independent boolean comparisons cannot express that every constant must be covered, so the compiler has nothing to check.

I want a category property that returns a non-null value from a nested Category enum, computed by a when over this with no else branch. Because the when is used as an expression on an enum subject, Kotlin requires it to be exhaustive. A new constant without a branch is therefore a compile error rather than a list that quietly belongs nowhere. SOLD gets a category of its own, SALE. Folding it into VISIT would be wrong, because isVisit would then become true for SOLD and callers would see a different answer. A nullable category would also work, but it would push the missing-group problem back onto every caller.

The boolean getters should then be defined through category. If I left their comparison chains in place, the grouping would be written down twice, and a constant could report one category while the matching property said something else. Passing the category as a second constructor argument would also force a choice for each constant, but it would mean touching every constant declaration. The when keeps the members of each group side by side, much as the present chains do. Nesting Category inside DashboardListType keeps a general name out of the package and makes it clear what it categorises.

Two examples show the effect. For PHONE_IN, isPhone is true today because the first comparison matches; afterwards category is CALL and isPhone is true because it compares against CALL. For SOLD, isLead, isVisit and the other properties are all false today, and that is everything a caller can learn. Afterwards they are all still false, since none of them tests for SALE, but category returns SALE.

The names need some care around phones. PHONE is a lead source, and the comment on isLead already separates it from PHONE_IN and PHONE_OUT. I name the category for those two CALL rather than PHONE, so that nobody reads Category.PHONE as the home of the PHONE constant. PHONE itself maps to LEAD, so isLead stays true for it and isPhone stays false. The two appointment groups also stay apart: SCHEDULED, PAST_DUE and SERVICE map to SALESPERSON_APPOINTMENT, so isAppointment remains false for them, as it is now.

Two comments become false and have to change with the code. The header says a new constant belongs to no category until it is added to a set, which will no longer compile, let alone be true. The comment on isVisit says SOLD is in no group, so it should now say that SOLD has a category that no boolean property tests. The constants, their order and their title resources are untouched, so anything that relies on a constant's name or ordinal is unaffected.

A test should pin the full mapping, with each of the 27 constants paired with its expected category. It should also check that, for every constant except SOLD, exactly one of the seven boolean properties is true, and that for SOLD none is. PHONE against PHONE_IN and SCHEDULED against SET deserve explicit assertions, because those are the pairs most easily confused when somebody later edits a branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of dashboard list, and each kind carries the string resource id used as its
- * title. Boolean properties sort the kinds into categories by comparing against fixed sets of
- * constants. A new constant belongs to no category until it is added to one of those sets.
+ * title. Each kind also belongs to exactly one category, and the boolean properties test for
+ * single categories. The mapping is an exhaustive when, so a new constant does not compile until
+ * it is given a category.
  */
 package com.privivel.vinconnect.dashboard.models
 
@@ -40,32 +41,59 @@
     PAST_DUE(R.string.past_due_appointments),
     SERVICE(R.string.service_appointments);
 
+    enum class Category {
+        LEAD,
+        EMAIL,
+        CALL,
+        SALE,
+        VISIT,
+        APPOINTMENT,
+        SALESPERSON_APPOINTMENT,
+        TASK
+    }
+
+    /**
+     * The when has no else branch on purpose, so that the compiler rejects a constant without a
+     * category.
+     */
+    val category: Category
+        get() = when (this) {
+            INTERNET, PHONE, WALK_IN -> Category.LEAD
+            EMAIL_IN, EMAIL_OUT, EMAIL_READ -> Category.EMAIL
+            PHONE_IN, PHONE_OUT -> Category.CALL
+            SOLD -> Category.SALE
+            DESKED, DEMOS, TURNOVERS, WRITEUPS, VISITS -> Category.VISIT
+            SET, CONFIRMED, COMPLETED, CANCELLED, MISSED -> Category.APPOINTMENT
+            SCHEDULED, PAST_DUE, SERVICE -> Category.SALESPERSON_APPOINTMENT
+            ALERTS, NEW_LEADS, REPLIES, FOLLOW_UPS, OVERDUE -> Category.TASK
+        }
+
     /**
      * PHONE is a lead source here and is separate from the PHONE_IN and PHONE_OUT call lists that
      * isPhone checks.
      */
     val isLead: Boolean
-        get() = this == INTERNET || this == PHONE || this == WALK_IN
+        get() = category == Category.LEAD
 
     val isEmail: Boolean
-        get() = this == EMAIL_IN || this == EMAIL_OUT || this == EMAIL_READ
+        get() = category == Category.EMAIL
 
     val isPhone: Boolean
-        get() = this == PHONE_IN || this == PHONE_OUT
+        get() = category == Category.CALL
 
     /**
-     * SOLD is not in this set or in any other group, so every category property returns false for
-     * it.
+     * SOLD is not a visit. Its category is SALE, which no boolean property tests, so all of them
+     * return false for it.
      */
     val isVisit: Boolean
-        get() = this == DESKED || this == DEMOS || this == TURNOVERS || this == WRITEUPS || this == VISITS
+        get() = category == Category.VISIT
 
     val isAppointment: Boolean
-        get() = this == SET || this == CONFIRMED || this == COMPLETED || this == CANCELLED || this == MISSED
+        get() = category == Category.APPOINTMENT
 
     val isSalespersonAppointment: Boolean
-        get() = this == SCHEDULED || this == PAST_DUE || this == SERVICE
+        get() = category == Category.SALESPERSON_APPOINTMENT
 
     val isTask: Boolean
-        get() = this == ALERTS || this == NEW_LEADS || this == REPLIES || this == FOLLOW_UPS || this == OVERDUE
+        get() = category == Category.TASK
 }
